A split report should name each of its devices exactly once, and today it can miss one and repeat another. When the first device of an operator has no readable ID, the report is filed under the next device's ID, yet the "Also:" note lists that same ID again and never mentions the unreadable one. A device entered twice under one operator is also listed twice and counted twice in the summary line, and unticked devices can end up in the note. The note and the count must agree with the device the report is filed under. Saved device rows should stay exactly as entered.

The fault comes from two places answering the same question differently: which device is this report about? In `split`, the answer is the first device in the group whose `deviceId` is not blank. In `alsoNote`, the answer is whatever sits at position zero, because the note is built from `devices.drop(1)`. As long as the first row has a readable ID the two agree. Once it does not, they drift apart, and the operator receives a report whose ID and note contradict each other.

Take one operator with two included devices, the first with a blank ID and the second with ID 34. Under the present lines `split` sets `deviceId` to 34, because that is the first nonblank one. Given the same two devices, `alsoNote` drops the blank row and returns "Also: #34". The report is about 34 and also about 34, while the device with the unreadable ID is mentioned nowhere. Someone sent to collect both would look for one device and reasonably think the job is done. With the new lines `deviceId` is still 34, and the note reads "Also: ID not readable".

The way to stop the drift is to have one rule and let both places use it. I add a small private `leadIndex` that gives the position of the first device with a nonblank ID, or zero if none has one. `split` reads the ID at that position, and `alsoNote` leaves out that position and names the rest. The value stored in `deviceId` does not change for any group: the first readable ID still wins, and a group with no readable ID at all still gets null, now through `ifBlank { null }`.

An alternative would be to reorder the group so that the readable device comes first, after which `drop(1)` would be correct. I decide against it because the same list goes into `devicesJson`, which exists so a report can be reopened. Sorting it would shuffle the rows a user sees on return, and it would only help callers that pass a grouped list. Changing `split` to take the first row's ID instead would also make the two agree, but it would turn a good ID into a null one, which is worse.

I use a position and not the device object for the exclusion on purpose. Two rows with blank IDs may be equal, or even the same instance, and filtering by equality or identity would then drop both. With three unreadable devices, the first one is the lead and the note has to say "ID not readable" twice, as it does today. Comparing indices gives that without relying on how `DeviceDraft` defines equality.

The second way the note goes wrong is repetition. If a device is entered twice, say both rows with ID 12 under one operator, the present `alsoNote` returns "Also: #12" for a report that is already about 12. `summaryLine` counts both rows and says "2 devices · 1 operator · 1 email will be sent". With the new lines the note is empty and the summary says "1 device · 1 operator · 1 email will be sent". That is the same defect seen from another side, one device presented as two, so I want it settled by the same rule.

What counts as the same device needs care, because merging too eagerly would hide a real scooter from the operator. I match on the operator key together with the ID, so the same number under two operators stays two devices. Surrounding spaces in the ID are ignored, since they are easy to type by accident, but case is respected, because I have no ground for assuming that IDs differing only in case are the same device. Rows without a readable ID are never merged, as there is nothing to tell them apart by.

Third, `alsoNote` never looks at `included`. `groups` drops unticked rows before grouping, so a list taken from a group is safe, but the function is public and accepts any list. Given an unticked device 12 followed by a ticked 34, it currently returns "Also: #34", treating the unticked row as the subject of the report. `summaryLine` already skips unticked rows when it counts. Putting both filters into a private `distinctDevices` lets the note and the count work from the same set, and for that example the note becomes empty.

The saved rows stay out of this. `groups` keeps handing over every included row, and `devicesJson` is still written from `g.devices`, repeats and all, so reopening a report gives back what was entered. Because the first occurrence of a repeated ID is the one that is kept, the lead picked from the full group and the lead picked from the reduced list carry the same ID, which is what `split` and the note rely on.

The callers I know of are undisturbed in form. `split` and `groups` keep their signatures, and the places that take the number of groups or walk over them get the same groups in the same order. What I still have to check is how the function passed as `compose` picks the device it puts in the email text. If it takes the first row and not the first readable ID, the body needs the same rule, or the ID could be missing from it.

The `moreDevices` figure keeps its meaning. Those devices have no ID to compare, so they are added to the count after repeats are collapsed, and the note still closes with the "more (IDs not visible)" part when the figure is above zero. An empty device list with two more still gives "Also: 2 more (IDs not visible)", since `leadIndex` returns zero and there is simply nothing to leave out.

Tests should pin the pairing and not just the strings: for a blank ID followed by 34, `split` gives 34 and `alsoNote` on the same devices gives "Also: ID not readable". Beyond that I want a repeated ID under one operator, the same ID under two operators still counting as two, several blank IDs all kept, and an unticked first row. One more case should confirm that `devicesJson` still holds both rows of a repeated device, so nobody later moves the reduction into the grouping.

@@ -5,12 +5,36 @@
 // A report covers one operator only, so an incident with several operators
 // becomes several reports: the draft's device rows group by operator and each
 // group is composed into its own report.
+//
+// Within a report each device is named exactly once: the lead device through
+// the deviceId column, every other one through the "Also:" note.
 object IncidentSplitter {
     /**
      * Operator names match case-insensitively and ignoring surrounding spaces, so "Lime " and
      * "lime" land in one group.
      */
     private fun key(d: DeviceDraft) = d.operator.trim().lowercase()
+
+    /**
+     * The included devices in list order, each kept once. The same ID under the same operator is
+     * one device entered twice; surrounding spaces in an ID are ignored, but case is not. Devices
+     * without a readable ID can't be told apart, so all of them stay.
+     */
+    private fun distinctDevices(devices: List<DeviceDraft>): List<DeviceDraft> {
+        val seen = mutableSetOf<Pair<String, String>>()
+        return devices.filter { d ->
+            // add() is false for an ID that has already come up.
+            d.included && (d.deviceId.isBlank() || seen.add(key(d) to d.deviceId.trim()))
+        }
+    }
+
+    /**
+     * Position of the lead device, the one a report is filed under: the first with a readable ID,
+     * or simply the first when none has one. It's a position because rows with blank IDs may be
+     * equal to each other.
+     */
+    private fun leadIndex(devices: List<DeviceDraft>): Int =
+        devices.indexOfFirst { it.deviceId.isNotBlank() }.coerceAtLeast(0)
 
     fun groups(devices: List<DeviceDraft>, moreDevices: Int = 0): List<OperatorGroup> {
         // Excluded rows are dropped before grouping, so an operator whose devices are all unticked
@@ -25,6 +49,8 @@
                 otherOperator = ds.any { it.otherOperator },
                 otherOperatorEmail = ds.firstOrNull { it.otherOperator && it.otherOperatorEmail.isNotBlank() }
                     ?.otherOperatorEmail ?: "",
+                // Rows stay as entered, repeats included, so that reopening
+                // a report brings all of them back.
                 devices = ds,
                 // "+N more" can't be attributed to an operator, so it
                 // rides along with the first group.
@@ -58,9 +84,10 @@
                 id = if (i == 0) template.id else 0,
                 ref = ref,
                 brand = g.operator.ifBlank { null },
-                // The first listed ID becomes the visible deviceId;
-                // the full set also rides in devicesJson for reopen.
-                deviceId = g.devices.firstOrNull { it.deviceId.isNotBlank() }?.deviceId,
+                // The lead device's ID becomes the visible deviceId, and
+                // alsoNote leaves out that same device; the full set also
+                // rides in devicesJson for reopen. A group is never empty.
+                deviceId = g.devices[leadIndex(g.devices)].deviceId.ifBlank { null },
                 recipient = c.recipient,
                 subject = c.subject,
                 body = c.body,
@@ -85,12 +112,18 @@
             listOf(DeviceDraft(operator = r.brand ?: "", deviceId = r.deviceId ?: ""))
         }
 
-    // Devices past the first are named in the notes instead. {moreDevices}
-    // devices arrived without a readable ID at all, so there's nothing to name.
+    // Every device but the lead is named in the notes instead, each one once
+    // and unticked ones not at all. {moreDevices} devices arrived without a
+    // readable ID at all, so there's nothing to name.
     fun alsoNote(devices: List<DeviceDraft>, moreDevices: Int = 0): String {
-        // Example: devices #12, #34 and one blank ID with moreDevices 2 give "Also: #34, ID not
-        // readable, 2 more (IDs not visible)".
-        val also = devices.drop(1).map { it.deviceId.ifBlank { null }?.let { id -> "#$id" } ?: "ID not readable" } +
+        val named = distinctDevices(devices)
+        // Same rule as the deviceId column in split, so the note never repeats
+        // the report's own device or skips an unreadable one listed before it.
+        val lead = leadIndex(named)
+        val others = named.filterIndexed { i, _ -> i != lead }
+        // Example: one blank ID, then devices #12, #34 and #12 again with moreDevices 2 give
+        // "Also: ID not readable, #34, 2 more (IDs not visible)".
+        val also = others.map { it.deviceId.ifBlank { null }?.let { id -> "#$id" } ?: "ID not readable" } +
             if (moreDevices > 0) listOf("$moreDevices more (IDs not visible)") else emptyList()
         return if (also.isEmpty()) "" else "Also: " + also.joinToString(", ")
     }
@@ -104,7 +137,9 @@
     }
 
     fun summaryLine(devices: List<DeviceDraft>, moreDevices: Int): String {
-        val all = devices.count { it.included } + moreDevices
+        // A device entered twice counts once, as in alsoNote; moreDevices have no
+        // IDs to compare, so they are added as they are.
+        val all = distinctDevices(devices).size + moreDevices
         // Operator count ignores moreDevices, since those can't be tied to an operator; one email
         // goes per group, matching split.
         val ops = groups(devices).size
